Clicks on the search result screen crash when the fragment no longer has an activity: opening the filter panel for the first time or clearing the search box throws, and the click never reaches analytics. Clearing the search box also does nothing, silently, when the host is not a SearchActivity. A click that needs the activity should be skipped when there is none, including one that would only reopen the filter panel. It should still be reported to analytics. Each click that cannot do its job should leave a warning saying what failed and why. Clicks on an attached fragment should otherwise behave as today.

The listener picks an action from clickType, and the actions for opening the filter panel and clearing the search box call fragment.requireActivity(). That method throws IllegalStateException when the fragment is not attached to an activity. Nothing in onClick handles this, so a click delivered around the moment the fragment goes away ends in a crash. For a tap whose screen is already leaving, ignoring it is the better outcome.

The exception has a second effect. SensorsDataAutoTrackHelper.trackViewOnClick(v) is the last statement of onClick, so a throw inside the when means that the click is never reported. Whatever I do for the detached case must therefore let onClick run to its end. A plain "?: return" inside a branch would stop the crash but would still lose the report, so I rule it out.

There is also a quiet failure. Both the branch for 2 and the else branch check whether the activity is a SearchActivity and do nothing if it is not. The user taps and sees no reaction, and a developer gets no hint why. I keep the result, because there is no search input to clear on another host, but I want a warning that names the actual host class.

I put the attachment check into one private function, withActivity, which takes a description of the action and a block. It reads the nullable fragment.activity, logs and returns if that is null, and otherwise calls the block with the activity. The early return leaves only the helper, so the analytics call still runs. Wrapping the when in try/catch for IllegalStateException would be shorter, but it would also swallow the same exception type from unrelated faults, such as one raised while adding the panel to the window. An explicit check covers only the condition I mean.

For clickType 1, the check has to come before mFilterLayout.value is read. The panel is probably built on first access and may well need a context, so a check placed only where the window is fetched could come too late. The consequence is that reopening a panel that already has a parent is now skipped too when the fragment is detached, whereas at present only the first opening asks for the activity. I think that is right, because a detached fragment should not bring its panel back onto the screen.

Unknown clickType values need care. The container in SearchResultFragment passes 3, which lands in the else branch and clears the search input, so rejecting unexpected values would break a working caller. I keep the else branch and let it share one private clearSearchInput function with type 2, since their bodies are identical. The warnings include clickType, which tells the two apart in the log.

Take clickType 3 with a detached fragment. Today the else branch calls requireActivity(), which throws, and the analytics call is not reached. With the new code fragment.activity is null, the log gets "Cannot clear the search input (clickType=3): SearchResultFragment is not attached to an activity", and the click is reported. With clickType 3 and a SearchActivity as host, activity.clearSearchInput() runs exactly as before and nothing is logged.

Tests should pin down that onClick does not throw for types 1, 2 and 3 on a detached fragment, and that mFilterLayout is left alone for type 1 in that state. They should also confirm that 2 and 3 both still clear the input on an attached SearchActivity, and that another host gives a warning without an exception. Type 0 does not ask for the activity in this listener, so I leave it as it is. Whether its view model request is safe after detachment still has to be checked separately. The block parameter is typed as the platform Activity, which is enough for both the window access and the SearchActivity check.

@@ -5,6 +5,8 @@
  */
 package app.framework.common.app.search.result
 
+import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,12 +26,14 @@
                 // page to 0 and posts a loading state first.
                 fragment.mViewModel.requestSearchResult(fragment.keyword)
             }
-            1 -> {
+            // The activity is checked before mFilterLayout is read, so the panel is left alone while
+            // the fragment is detached.
+            1 -> withActivity("open the filter panel") { activity ->
                 // A null parent means the filter layout has never been attached, so the first
                 // click adds it to the window and later clicks reuse it.
                 val parent = fragment.mFilterLayout.value.parent
                 if (parent == null) {
-                    val vGroup = fragment.requireActivity().window.decorView as ViewGroup
+                    val vGroup = activity.window.decorView as ViewGroup
                     val content = vGroup.findViewById<FrameLayout>(android.R.id.content)
                     // -1 is MATCH_PARENT for both sides, and the top margin keeps the panel below
                     // the status bar.
@@ -49,19 +53,36 @@
             }
             // Type 2 and any other value both clear the search input, and only when the host is a
             // SearchActivity.
-            2 -> {
-                val activity = fragment.requireActivity()
-                if (activity is SearchActivity) {
-                    activity.clearSearchInput()
-                }
-            }
-            else -> {
-                val activity = fragment.requireActivity()
-                if (activity is SearchActivity) {
-                    activity.clearSearchInput()
-                }
-            }
+            2 -> clearSearchInput()
+            else -> clearSearchInput()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun clearSearchInput() = withActivity("clear the search input") { activity ->
+        if (activity is SearchActivity) {
+            activity.clearSearchInput()
+        } else {
+            warnSkipped("clear the search input", "${activity.javaClass.name} is not a SearchActivity")
+        }
+    }
+
+    // Runs block with the host activity. A click that arrives while the fragment is detached is
+    // skipped with a warning instead of throwing, so onClick can still report it.
+    private fun withActivity(action: String, block: (Activity) -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            warnSkipped(action, "SearchResultFragment is not attached to an activity")
+            return
+        }
+        block(activity)
+    }
+
+    private fun warnSkipped(action: String, reason: String) {
+        Log.w(TAG, "Cannot $action (clickType=$clickType): $reason")
+    }
+
+    private companion object {
+        const val TAG = "SearchResultClick"
+    }
 }
